The pause menu can only be driven by the navigation keys (codes -1, -2 and -5) or by touch. On handsets without a usable joystick, or where players habitually use the number pad, there is no way to move between RESUME and LEVELS or to confirm a choice, so the game cannot be resumed. The pause menu should also accept the usual keypad layout: 2 moves up, 8 moves down, and 5 confirms. Confirming with 5 should behave exactly like fire, acting when the key is released. The existing keys and touch handling must keep working as they do now.

Today keyPressed compares the raw key code against two literals. A code of -1 steps selectedItem back by one, wrapping through items.length. A code of -2 steps it forward. keyReleased checks for -5 and calls activate. Every other key code is ignored. On a phone where the navigation keys report those codes, or with a touch screen, the menu works. On a phone where the player drives menus from the number pad, pressing 2, 8 or 5 does nothing. The overlay just sits there, and play cannot go on.

The menu is small and its actions are fixed, so the fix is narrow. The standard MIDP number keys should be accepted alongside the existing codes. The lcdui package already imported for Graphics and Image also provides the Canvas key constants. KEY_NUM2 is 50, KEY_NUM5 is 53 and KEY_NUM8 is 56. Importing Canvas to use those static constants needs no instance of anything. Using the constants keeps the intent readable, rather than scattering more magic numbers beside -1, -2 and -5.

I considered translating codes through getGameAction, which is the more general route on a Canvas. The screen only holds a GameCanvas reference, though, and I would rather not rest this class on assumptions about what that type extends. It would also change how the existing -1, -2 and -5 codes are read on devices where the mapping differs. Keeping the literal codes and adding the keypad codes beside them means nothing that works today can stop working.

To keep the two handlers tidy, I want three small private static predicates: one each for up, down and fire. Each returns true for either the original literal or the matching keypad constant. keyPressed and keyReleased then read as before, just with a named test instead of an equality. This also gives one obvious place to add another key later, so the comparison does not get duplicated.

The fire rule deserves care. The existing comment explains that fire acts on release, like the main menu, so the release does not leak into whichever screen opens next. The 5 key must follow the same rule. If 5 activated on press, choosing LEVELS would switch screens while the key is still down. The release would then arrive at the level select and might trigger something there. So 5 belongs only in the release path. In keyPressed, 53 matches neither up nor down, so pressing 5 changes nothing until it is released. The comment above keyReleased has to say that 5 is treated like fire, otherwise it would describe only half the behaviour.

Two worked examples make this concrete. Take selectedItem at 0 with items.length at 2. Under the present lines, a press of 56 (the 8 key) falls through both branches, and selectedItem stays 0. Under the new lines, isDownKey(56) is true, and selectedItem becomes (0 + 1) % 2, which is 1. Now release 53 with selectedItem at 1. Today nothing happens. With the change, isFireKey(53) is true, activate runs, and since selectedItem is not 0 it calls Display(0, MainMenuCanvas.screenGame), exactly as fire would. Pressing 50 from item 0 gives (0 + 2 - 1) % 2, which is 1, the same wrap that -1 produces.

Edge cases are few. If a device reported the same code for a navigation key and a digit, both predicates would simply agree. The only overlap that matters would be a code counting as both up and down. That cannot happen here, because 50 and 56 are distinct and keyPressed checks up before down anyway. Pointer handling is untouched: pointerReleased still picks the row by itemTop and activates it. Paint still highlights selectedItem in yellow, so keypad movement is shown the same way as joystick movement.

Nothing outside this class needs to change. The game canvas already forwards keyPressed and keyReleased with the raw code and does not care what the menu does with it. The public method signatures stay the same. The class comment should mention the keypad so the next reader knows these keys are deliberate, not accidental.

A test should check that keyPressed with KEY_NUM2 and KEY_NUM8 moves the selection exactly as -1 and -2 do, including the wrap from 0 to the last item. It should check that keyPressed with KEY_NUM5 leaves selectedItem and the game state alone. It should also check that keyReleased with KEY_NUM5 activates the selected item just like -5. Finally, it should confirm that an unrelated digit such as KEY_NUM1 still does nothing in either handler.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The pause menu drawn over the frozen scene: RESUME goes on where play stopped, LEVELS opens the
- * level select.
+ * level select. It is driven by the navigation keys, by 2, 8 and 5 on the keypad for phones whose
+ * menus are worked from the number keys, or by touch.
  */
 public final class MenuScreen {
 	private GameCanvas canvas;
@@ -52,20 +54,41 @@
 		}
 	}
 
+	/**
+	 * Up is the navigation key or 2 on the keypad.
+	 */
+	private static boolean isUpKey(int keyCode) {
+		return keyCode == -1 || keyCode == Canvas.KEY_NUM2;
+	}
+
+	/**
+	 * Down is the navigation key or 8 on the keypad.
+	 */
+	private static boolean isDownKey(int keyCode) {
+		return keyCode == -2 || keyCode == Canvas.KEY_NUM8;
+	}
+
+	/**
+	 * Fire is the navigation key or 5 on the keypad.
+	 */
+	private static boolean isFireKey(int keyCode) {
+		return keyCode == -5 || keyCode == Canvas.KEY_NUM5;
+	}
+
 	public final void keyPressed(int keyCode) {
-		if (keyCode == -1) {
+		if (isUpKey(keyCode)) {
 			selectedItem = (selectedItem + items.length - 1) % items.length;
-		} else if (keyCode == -2) {
+		} else if (isDownKey(keyCode)) {
 			selectedItem = (selectedItem + 1) % items.length;
 		}
 	}
 
 	/**
-	 * Fire acts on release, like the main menu, so that the release does not reach the screen that
-	 * opens next.
+	 * Fire, and 5 on the keypad with it, acts on release, like the main menu, so that the release
+	 * does not reach the screen that opens next.
 	 */
 	public final void keyReleased(int keyCode) {
-		if (keyCode == -5) {
+		if (isFireKey(keyCode)) {
 			activate();
 		}
 	}
